When a status is applied to a subchannel, one misbehaving transport can keep the others from getting it. If a transport throws a runtime exception while being unregistered during shutdown, or while being handed the status in the other mode, the run stops there and the remaining transports never hear about it. A repeated shutdown has no effect, so those transports can stay open for good. Every transport should get the status whatever the others do. The first exception must still reach whoever runs the task, with any later ones kept alongside it rather than lost.

The run method hands one status to several transports, and it does so in straight-line code. For kind 0 it unregisters the transport waiting on the update timer, then delegate, then pending. For any other kind it loops over a copied list and calls register on each entry. None of these calls is protected, so the first one that throws a runtime exception ends the method, and everything after it is skipped.

The shutdown branch is where this hurts most. The comment at the top of case 0 says the run returns at once when the subchannel is already SHUTDOWN, so a repeated run has no effect. By the time the transports are unregistered the state has already moved there, which means a failed shutdown cannot be retried: a second run stops at that check. Whatever was not unregistered the first time is never reached again through this path. The update timer block has a further flaw: its two fields are cleared after the unregister call, so a throw there leaves shutdownDueToUpdateTask and shutdownDueToUpdateTransport set on a subchannel that is shut down.

Take a kind 0 run where the update timer is pending, its transport U throws an IllegalStateException from unregister, and both delegate and pending are non-null. Under the present lines U throws, the two update fields keep their values, and neither delegate nor pending is unregistered. Under the new lines the exception is held, both fields become null, delegate and pending each receive the payload, and then the same IllegalStateException leaves run. For the other branch, take three transports A, B and C where B throws from register. Today A gets the status, B throws and C gets nothing. Afterwards A, B and C are all called, in that order, and B's exception is thrown at the end.

I want the exception to keep coming out of run. Swallowing it would be the shortest way to let the loop continue, but it would hide a broken transport from whatever executes the task today. ActionRunnable4 passes a kind 0 instance to an executor, and how that executor treats an uncaught exception is its own business; it should still get one. So I keep the first exception in a local declared before the switch and throw it after the switch. It is the same object as today, not a wrapper, so anything that looks at its type or message sees no difference.

Later failures need a home too. Before, there could be no second failure, because the first ended the run. Now there can be, and addSuppressed on the first exception is the standard place for it. One trap is that addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two transports could plausibly throw the same shared instance, so the small helper that combines failures compares the references and leaves the first one alone when they are equal. With that helper, all four call sites stay down to a try, the call and a single assignment.

A nested try/finally would be the other obvious shape for the shutdown branch. It does run the later calls, but an exception from an inner finally replaces the earlier one, so the original cause would vanish, and it does not carry over to a loop of unknown length. Holding the failure in a variable works the same way in both branches, which is why I prefer it.

I catch RuntimeException and nothing wider. These calls sit in a run method with no throws clause and no handling of their own, so they declare no checked exceptions, and an Error such as running out of memory should still stop the run at once. I also leave cancelScheduledTask outside the try: the concern here is transports cutting each other off, not the timer. The order of the calls stays as it is, with the update transport first, then delegate, then pending, and the list order in the loop.

When no transport throws, the held failure stays null, the check after the switch does nothing, and the same calls happen in the same order as now. The class comment should state the new guarantee, since a reader would otherwise have to work out from the try blocks that every transport is tried before anything is thrown.

Tests should pin down the shutdown case with a throwing update transport, checking that both other transports are unregistered, that the two update fields are null and that the very same exception comes out. A second test should use a non-zero kind with a throwing transport in the middle and check that the last one is still called. A third should have two transports fail, once with distinct exceptions, expecting the second as suppressed, and once with a shared instance, expecting it thrown with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Applies a status to a subchannel in one of two ways, chosen by kind. Kind 0 shuts the subchannel
  * down with the status, cancels its timers and unregisters its transports. Any other kind passes
- * the status to register on each tracked transport.
+ * the status to register on each tracked transport. In both cases a transport that throws does not
+ * keep the status from the others: each one is tried, and the first exception is thrown at the
+ * end, with later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
     @Override
     public final void run() {
+        // First exception thrown by a transport. It is held back until every transport has been
+        // given the status, and thrown after the switch.
+        RuntimeException failure = null;
         switch(this.kind) {
             case 0:
                 // Returns at once when already SHUTDOWN, so a repeated kind-0 run has no effect.
@@ -55,14 +60,30 @@
                 final MediaCodecAdapter updateTask = this.owner.shutdownDueToUpdateTask;
                 if (updateTask != null) {
                     updateTask.cancelScheduledTask();
-                    this.owner.shutdownDueToUpdateTransport.unregister(this.payload);
+                    // A throw here must not skip the clearing below or the transports after it:
+                    // the state is already SHUTDOWN, so a second run would not reach them.
+                    try {
+                        this.owner.shutdownDueToUpdateTransport.unregister(this.payload);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                     this.owner.shutdownDueToUpdateTask = null;
                     this.owner.shutdownDueToUpdateTransport = null;
                 }
-                if (delegate != null)
-                    delegate.unregister(this.payload);
-                if (pending != null)
-                    pending.unregister(this.payload);
+                if (delegate != null) {
+                    try {
+                        delegate.unregister(this.payload);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                if (pending != null) {
+                    try {
+                        pending.unregister(this.payload);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
                 break;
             default:
                 // Iterates over a copy, so register calls can change the transport set without
@@ -73,9 +94,25 @@
                 while (i < size) {
                     Object o = list.get(i);
                     i++;
-                    ((RunnableFactory) o).register(this.payload);
+                    try {
+                        ((RunnableFactory) o).register(this.payload);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
                 break;
         }
+        if (failure != null)
+            throw failure;
+    }
+
+    // Returns the exception to throw in the end. The same instance may be thrown twice, and an
+    // exception cannot suppress itself, so that case is left alone.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 }
